Pressing back while the navigation drawer is open leaves the whole screen instead of just closing the drawer. That is jarring, especially from the home screen, where it can exit the app. Back should close an open drawer first and only leave the screen when no drawer is open.

Every screen with a drawer ties it to the toolbar in syncDrawerToggle, which looks up the DrawerLayout with id drawer and passes it to the drawer fragment's setup. It keeps no reference to that layout, and it does not override back handling. So whatever the drawer's state, back goes straight to the default AppCompatActivity behaviour and finishes the screen. Example: on the home screen with the drawer open, pressing back today finishes the activity. With the change, the same press only closes the drawer and the home screen stays.

The simplest fix is to keep the DrawerLayout found in syncDrawerToggle in a field, ask it whether the drawer is open, and override onBackPressed in the base class. The fragment itself offers closeDrawer, which onNavigationDrawerItemSelected already uses, so closing goes through the same path as a drawer pick. For the "is it open" question I ask the DrawerLayout about the fragment's own view, which is probably the drawer child, so the check does not depend on which edge the drawer slides from. I expose that check as a public isNavDrawerOpen so screens that handle back themselves can ask the same question. I prefer this to looking the layout up again on every back press. It also stays in step with whatever syncDrawerToggle last set up. When the tours screen swaps its toolbar and calls syncDrawerToggle again, the field is simply refreshed.

Screens whose layout has no drawer fragment never enter the if in syncDrawerToggle, so the field stays null. isNavDrawerOpen then returns false and back behaves as before. The fragment's getView can be null before its view exists, so that is checked too rather than handing null to isDrawerOpen. Subclasses that override onBackPressed and call super get the new behaviour. Any that do not keep their own. A test should pin down that with the drawer open, back closes it and the activity is not finishing. A second back then finishes it. A screen without a drawer should finish on the first back.

@@ -32,6 +32,7 @@
 
     private Toolbar mActionBarToolbar;
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    private DrawerLayout mDrawerLayout;
 
     /**
      * The drawer entry of this screen, highlighted when the drawer opens.
@@ -107,8 +108,30 @@
      */
     public void syncDrawerToggle() {
         if (mNavigationDrawerFragment != null && getActionBarToolbar() != null) {
-            mNavigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer),
+            mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
+            mNavigationDrawerFragment.setup(R.id.fragment_drawer, mDrawerLayout,
                     mActionBarToolbar, getNavDrawerPosition());
+        }
+    }
+
+    /**
+     * Whether the navigation drawer of this screen is open; false on screens without one.
+     */
+    public boolean isNavDrawerOpen() {
+        return mDrawerLayout != null && mNavigationDrawerFragment != null
+                && mNavigationDrawerFragment.getView() != null
+                && mDrawerLayout.isDrawerOpen(mNavigationDrawerFragment.getView());
+    }
+
+    /**
+     * Back closes an open drawer before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavDrawerOpen()) {
+            mNavigationDrawerFragment.closeDrawer();
+        } else {
+            super.onBackPressed();
         }
     }
 
